When a card's picture or audio cannot be attached, for instance because the local file is gone or the image cannot be read, saving the card goes ahead without it. The caller gets a normal card id and cannot tell that something the user added is missing from the deck. Callers should be able to ask that a card be saved only if the media on both sides goes along. When it does not, nothing should be sent and the result should be the usual -1. Callers that do not ask for this must see no difference.

Saving a card builds one multipart form, and addCard hands each side to handleImagesAndAudio so that its media lands in that form. That helper is void, and so is addChunkImage, which it calls for images. When addChunkImage catches an IOException it logs the message and returns, and its own comment says that the card is then sent without the image. So the knowledge that media was lost exists for a moment at the bottom and is thrown away there. By the time addCard moves on to the edit check, a complete form and an incomplete one look the same to it.

Take a front side of subtype IMAGE with the url "file:/sdcard/a.jpg", where the file has since been deleted. Removing "file:" leaves "/sdcard/a.jpg", which does not exist. MediaUtils probably still calls the url local, so addChunkImage tries to read it and most likely ends with a null bitmap or an IOException. No cardimage part is added, addCard carries on, and the caller receives an ordinary id for a card with no picture. There is a quieter case too: a url that has no file, is not local and does not start with "http" passes through every branch without adding anything, and not even a log line marks it.

I want the two helpers to report what they did. addChunkImage returns true once the image part is in the form and false otherwise. handleImagesAndAudio keeps an attached flag, set by the audio branch, by the result of addChunkImage in its two call sites, and by the external url branch. addCard collects one answer per side and, if the caller requires media and either answer is false, returns -1 before the form goes any further. With the example above and the option on, the result becomes -1; with it off, the card is saved without the picture, as now.

Making this strict for everyone would be simpler, but it would change what existing callers get. The document service calls addCard with five arguments, and at least one test does the same. A queue of pending cards may depend on the text getting through even when a picture has vanished. So the five-argument form stays and passes false, and a six-argument form carries the choice. The two differ in the number of arguments, so a null originalCardId cannot make a call ambiguous.

For the failure signal I considered throwing SbException, which addCard already declares. However, addCard documents -1 as the answer for a card that was not saved, including cases where it refuses one itself, such as a null side. Missing required media belongs with those. The cost is that a caller cannot tell this reason apart from the others by the number alone, and I think that is acceptable for an opt-in check.

The edge that needs care is a side that has no media to lose. A text side, or one with no subtype, never enters the media block, so handleImagesAndAudio returns true for it. An IMAGE side whose url is "  " does enter the block and attaches nothing, but it names no picture either, so the trimmed length of 0 also makes the answer true. Reading the url there adds no new risk, because the start of the same block already calls replaceAll on it. Both sides are always processed before the decision, so the order in which parts are added stays the same.

An external url counts as attached once its address is in the form. Whether the server can fetch it is beyond what this code knows, and the option should not claim more than that. For an edited card, returning early means that no update is sent, so the stored card should keep its previous content. That seems the right outcome for a caller who asked for all or nothing. The comment on addChunkImage also has to change, since a card is no longer always sent when its image fails.

A test should pin down the missing-file card in both modes: -1 with no request when media is required, and the present behaviour when it is not. It should also cover the back side alone failing, because that exercises the second answer. A text-only card and a card with one blank image url should both still be sent with the option on. Finally, an IMAGE side with an "http" url should pass and carry externalImageUrl or externalImageUrlBack, depending on the side.

@@ -127,9 +127,20 @@
 	 * Saves one two-sided card and returns the id the server assigns, or -1 when a side is null,
 	 * both sides are empty, or the server returns no key. The deck id, the optional
 	 * originalCardId, each side's text and media, the cardId of an existing card (which marks the
-	 * request as an edit) and a positive cardOrderNumber all go into one multipart form.
+	 * request as an edit) and a positive cardOrderNumber all go into one multipart form. An image
+	 * or audio that cannot be attached is left out and the card is still sent.
 	 */
 	public static int addCard(String token, CardDisplay cardDisplay, int cardOrderNumber, int docId, String originalCardId) throws SbException {
+		return addCard(token, cardDisplay, cardOrderNumber, docId, originalCardId, false);
+	}
+
+	/**
+	 * Saves a card like the five-argument addCard, but lets the caller insist on its media. With
+	 * requireMedia set, a card whose image or audio cannot be attached on either side is not sent
+	 * and -1 is returned.
+	 */
+	public static int addCard(String token, CardDisplay cardDisplay, int cardOrderNumber, int docId, String originalCardId, 
+			boolean requireMedia) throws SbException {
 		CardKey cardKey = null;
 		
 		//setup the headers
@@ -178,10 +189,15 @@
 		}
 		
 		//handle images and audio
-		handleImagesAndAudio(frontSide, form, FRONT_SIDE);
+		boolean frontComplete = handleImagesAndAudio(frontSide, form, FRONT_SIDE);
 		// Each side is passed with its selector so its media lands under the front or back field
 		// names.
-		handleImagesAndAudio(backSide, form, BACK_SIDE);
+		boolean backComplete = handleImagesAndAudio(backSide, form, BACK_SIDE);
+
+		//the caller wants all of the media or no card at all
+		if(requireMedia && !(frontComplete && backComplete)) {
+			return -1;
+		}
 		
 		//are we editing?
 		if(cardDisplay.getCardKey() != null && cardDisplay.getCardKey().getId() != null) {
@@ -324,11 +340,14 @@
 	
 	
 	//get the image or audio file and add it as a part to the request
-	private static void handleImagesAndAudio(InputChunk chunk, MultiValueMap<String, Object> form, int SIDE) {
+	//returns false only when the chunk names an image or audio that was not added to the form
+	private static boolean handleImagesAndAudio(InputChunk chunk, MultiValueMap<String, Object> form, int SIDE) {
 		//chunk actually has a subtype?
 		if(chunk.getSubType() != null && (chunk.getSubType().equals( ChunkBase.CHUNK_SUB_TYPE.IMAGE) || 
 			chunk.getSubType().equals( ChunkBase.CHUNK_SUB_TYPE.AUDIO))) {
 			
+			boolean attached = false;
+
 			//check for local file
 			File file = new File(chunk.getUrl().replaceAll("file:", ""));
 			// Every "file:" is removed from the URL to form a path, so "file:/sdcard/a.jpg"
@@ -344,13 +363,14 @@
 					} else {
 						form.add("cardaudioback", new FileSystemResource(file) );
 					}
+					attached = true;
 				} else {
-					addChunkImage(chunk, form, SIDE);
+					attached = addChunkImage(chunk, form, SIDE);
 				}
 			} else if(chunk != null && chunk.getUrl() != null && MediaUtils.isLocalUrl(chunk.getUrl())) {
 				// A URL with no file on disk that MediaUtils still reports as local is read
 				// through addChunkImage.
-				addChunkImage(chunk, form, SIDE);
+				attached = addChunkImage(chunk, form, SIDE);
 			} else {
 				//this might be an external image
 				if (chunk.getUrl() != null && chunk.getUrl().toLowerCase(Locale.getDefault()).startsWith("http") ) {
@@ -359,18 +379,23 @@
 						} else {
 							form.add("externalImageUrlBack", chunk.getUrl());
 						}
+						attached = true;
 				}
 			}
-		}
+
+			//a blank url names no media, so nothing is missing
+			return attached || chunk.getUrl().trim().length() == 0;
+		}
+		return true;
 	}
 
 	/**
 	 * Scales the image down with ImageUtils, compresses it as JPEG at quality 75 and adds it as a
 	 * named byte part under cardimage or cardimageback. If the bitmap is null or reading throws
-	 * IOException, no image part is added and the card is sent without it; the exception is only
-	 * logged.
-	 */
-	private static void addChunkImage(InputChunk chunk, MultiValueMap<String, Object> form, int SIDE) {
+	 * IOException, no image part is added and false is returned; the exception is only logged.
+	 * Returns true once the image part is in the form.
+	 */
+	private static boolean addChunkImage(InputChunk chunk, MultiValueMap<String, Object> form, int SIDE) {
 		Bitmap bitmap;
 		try {
 			bitmap = ImageUtils.getSmallerImageForUpload(SbApplication.getAppContext(), Uri.parse(chunk.getUrl()));
@@ -396,10 +421,12 @@
 				} else {
 					form.add("cardimageback", bar );
 				}
+				return true;
 			}
 		} catch(IOException e) {
 			Log.e("EditNewDeck", e.getMessage());
 		}
+		return false;
 	}
 
 	/**
